Search result rows show a size but no date, even though every result's last download time is already read while its row is filled. Users cannot tell a recently downloaded result from a stale one without opening it. Show the day of the last download next to the size. A result whose time has no clock part should show what it has, and one with no time should show only its size.

When a result row is bound, the code takes `getDownloadLastTime()`, cuts it at the last space to drop the clock part, and stores the result in `dateStr`. Nothing then uses `dateStr`: the next statements put `getSourceSize()` into `sizeText` and the score into `scoreText`. So the work of preparing a date is done for each row and the user never sees it. The unused value still carries a cost, because `substring(0, dateStr.lastIndexOf(" "))` throws when the string has no space, and a null time fails one step earlier. Once the date is actually displayed, those cases need a sensible answer instead of an exception.

I put the date in the existing size view rather than a view of its own. A separate `TextView` would need a new id in the row layout, and this change should stay within the adapter. The size is set first, exactly as today, and the day is appended to it after a " | " separator. Since `setText` replaces the whole content on every bind, a recycled row starts again from its own size and cannot keep the date of an earlier result. Appending also leaves the `getSourceSize()` call as it is, and the separator is only written when the size view already holds text, so an empty size does not leave a stray bar in front of the date.

Take a size of "1.2 GB" and a time of "2019-05-01 12:30:00". Today `dateStr` becomes "2019-05-01" and is dropped, so the row reads "1.2 GB". With the change it reads "1.2 GB | 2019-05-01". If the time is just "2019-05-01", `lastIndexOf` gives -1 today and `substring(0, -1)` throws during binding; afterwards the whole string counts as the day and the row reads the same as in the first example. A null, empty or blank time leaves "1.2 GB" alone.

I keep cutting at the last space instead of parsing a date, because the present line already relies on that shape and a parser would have to assume a fixed format I cannot confirm here. Trimming first means a trailing space is not mistaken for the start of a clock part. Two things still have to be checked: whether the size view in the row layout is wide enough for the longer text, and whether the `DiffUtil` callback that `SearchResultActivity` passes in compares the download time, since otherwise a refreshed result that differs only in its date would probably keep the old one on screen.

A test should bind rows for a full time, a day without a clock part, a null time and a blank one, and compare the exact text of the size view. It should also bind one holder twice, first with a dated result and then with an undated one, and expect only the second size. The score and name should be asserted alongside, as they are meant to stay unchanged.

@@ -43,9 +43,10 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.nameText.setText(bean.getName());
 
-            String dateStr = bean.getDownloadLastTime();
-            dateStr = dateStr.substring(0, dateStr.lastIndexOf(" "));
+            // Setting the size replaces the whole text, so a recycled row never keeps the date of
+            // the result it showed before.
             viewHolder.sizeText.setText(bean.getSourceSize());
+            appendDate(viewHolder.sizeText, downloadDay(bean.getDownloadLastTime()));
             viewHolder.scoreText.setText(String.valueOf(bean.getScore()));
 
             // The click reads getItem with the position captured at bind time, not the holder's
@@ -64,6 +65,33 @@
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.bottomText.setText(context.getResources().getString(R.string.is_to_bottom));
         }
+    }
+
+    /**
+     * Returns the day of a download time such as "2019-05-01 12:30:00", which is everything before
+     * the last space. A time without a clock part is returned whole, a missing one as "".
+     */
+    private static String downloadDay(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int clockStart = trimmed.lastIndexOf(" ");
+        return clockStart < 0 ? trimmed : trimmed.substring(0, clockStart);
+    }
+
+    /**
+     * Adds the date behind the size already set on the view, or leaves the view alone if there is
+     * no date.
+     */
+    private static void appendDate(TextView sizeText, String date) {
+        if (date.isEmpty()) {
+            return;
+        }
+        if (sizeText.length() > 0) {
+            sizeText.append(" | ");
+        }
+        sizeText.append(date);
     }
 
     @Override
